The two timestamp fields are 32-bit Integers, but clock arithmetic in Java yields a long. A caller therefore has to cast before calling the setter. A millisecond value, or anything else outside int range, then wraps silently into a meaningless number that gets stored in the table. Nothing flags the mistake.

The timestamp setters should accept a long directly. They should refuse any value that cannot fit, with a message naming the field and the rejected value. This way bad timestamps fail loudly where they are set, not later when the data is read back. Existing Integer and null calls must keep working as they do now.

Today the entity keeps timestampCreated and timestampUpdated as Integer, and each setter takes an Integer. The comment on the fields already admits the limit: the DAO reads both back with getInt, so only values within int range survive the round trip. The awkward part is how a caller gets there. Seconds since the epoch almost always start as a long, for example System.currentTimeMillis() / 1000. The only way into the setter is an explicit narrowing cast, and that cast never fails. It simply keeps the low 32 bits.

For example, suppose a caller forgets the division and passes 1700000000000 milliseconds through (int). The field receives -807049216, which is stored as a valid-looking negative timestamp. Nothing complains at insert time, and nothing complains when the row is read again. The bug only shows up later as a nonsensical date. A correct value such as 1700000000 passes through the cast unchanged, so the problem is specific to out-of-range input, and that input is exactly what should be reported.

I want the narrowing to happen inside the entity, where it can be checked. I will add a setTimestampCreated(long) and a setTimestampUpdated(long) next to the existing setters. Both delegate to one private static helper that compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is in range, the helper returns it as an Integer. If not, it throws IllegalArgumentException. The message names the field and the offending value, states the accepted range, and hints that a millisecond value is the usual cause. Keeping the range check in one helper means the two setters cannot drift apart in wording or bounds.

I considered changing the fields themselves to Long. That would alter what the DAO binds and reads and what the getters return. It would also break every caller that assigns getTimestampCreated() to an Integer, so it is out. Another option is validating inside the existing Integer setters. That does not help, because by then the cast has already thrown the information away. The check has to happen before narrowing, which means a long parameter.

Overload resolution needs care. A caller passing an Integer or null still binds to the Integer setter. So does the DAO's readEntity, which passes a conditional of null and cursor.getInt and therefore yields an Integer. A caller passing a plain int now binds to the long overload, because widening is preferred over boxing. The outcome is identical, since any int is in range and is stored as the same Integer value. Code that currently writes (int) someLong still compiles and still truncates as before. Only callers that switch to passing the long get the check, which is the intended opt-in.

The all-arguments constructor keeps taking Integer for both timestamps, and I leave it alone. It is how rows are rebuilt from the cursor, and values coming out of getInt are in range by construction. Adding checks there would guard nothing.

The field comment says values must be within int range. I will extend it to mention the long setters and their rejection of out-of-range values, so the comment stays accurate. The class header's statement that any field may be null is still true, because the Integer setters remain the way to clear a timestamp.

A test should cover several cases. setTimestampCreated(1700000000L) should leave getTimestampCreated() at 1700000000. setTimestampCreated(1700000000000L) should throw IllegalArgumentException, with a message containing "timestampCreated" and "1700000000000", and the field should keep its earlier value. The bounds themselves, Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs, should be accepted, and one past each should be rejected. The same cases should run against setTimestampUpdated, with its field name in the message. Finally, setTimestampUpdated((Integer) null) should still clear the field.

@@ -41,7 +41,10 @@
     private Integer hidden;
     /**
      * Both timestamps are 32-bit Integers read back with getInt, so only values within int range
-     * make the round trip through the table.
+     * make the round trip through the table. The long setters check that range and throw
+     * IllegalArgumentException for anything outside it, so a millisecond value or other oversized
+     * number is refused instead of wrapping into a wrong timestamp; the Integer setters store what
+     * they are given, including null.
      */
     private Integer timestampCreated;
     private Integer timestampUpdated;
@@ -209,6 +212,15 @@
         this.timestampCreated = timestampCreated;
     }
 
+    /**
+     * Same as setTimestampCreated(Integer), but takes the long that clock arithmetic usually
+     * produces and throws IllegalArgumentException when it lies outside int range, rather than
+     * leaving the caller to cast it and store a wrapped value.
+     */
+    public void setTimestampCreated(long timestampCreated) {
+        this.timestampCreated = checkedTimestamp("timestampCreated", timestampCreated);
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -217,4 +229,26 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Same as setTimestampUpdated(Integer), but takes a long and throws IllegalArgumentException
+     * when it lies outside int range instead of storing a wrapped value.
+     */
+    public void setTimestampUpdated(long timestampUpdated) {
+        this.timestampUpdated = checkedTimestamp("timestampUpdated", timestampUpdated);
+    }
+
+    /**
+     * Narrows a seconds value to the int the timestamp columns hold, refusing values that would
+     * wrap around instead of truncating them silently.
+     */
+    private static Integer checkedTimestamp(String field, long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + seconds
+                    + " does not fit the 32-bit column; expected seconds between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                    + " (a millisecond value was probably passed)");
+        }
+        return (int) seconds;
+    }
+
 }
